The integer code groups in DotPlayerConstant cannot be told apart from arbitrary integers. Several groups have gaps or odd starting points: ET jumps from 1 to 3, and PT and PS start at 2. So a check against a group's first and last code, or one that assumes codes start at 1, lets undefined values through into the player's dot reports.

The class should be able to say whether a given int is a defined code for the ET, PT, MAN and PS groups. Existing constant values and names must stay exactly as they are, because reports and callers depend on them.

Today the class is only a list of static final fields. The VT, ET, MIX, RES, PT, MAN, NET, PS, ST, NAT and LT prefixes group int codes that are sent with player dot reports. Nothing in the class ties a value back to its group. Code that receives an int for one of these slots can only compare it against the constants it happens to know. The javadoc above the VT group already warns that codes are not contiguous positions: MIX includes 0, PT and PS start at 2, and ET jumps from 1 to 3. The class gives no way to act on that warning, so every reader has to build their own check.

That is the weakness. The obvious homemade check is a range test between the first and last constant of a group, and for ET, one of the groups the comment names, that test is wrong. For ET, a test of ET_PLAYER up to ET_P2P accepts 2, which is no defined code. For PT, the natural guess that codes start at 1 accepts 1, and PT_ANDROID is 2. For PS, a range from 1 wrongly accepts 1, because PS_START is 2. MAN has seven members running from MAN_WS at 1 to MAN_DY_XP2P at 7. A caller that stops at MAN_DY rejects the XP2P code, and one that only checks for a positive value lets 8 or 9 through. Any of these slips puts an undefined number into a report, and nothing downstream in the class catches it.

The fix belongs next to the definitions. Each group that has a gap or an unusual start, or a member list long enough to get wrong, gets a static boolean method placed directly after its constants: isValidEt, isValidPt, isValidMan and isValidPs. Each one switches on the argument with one case per constant of the group, returns true for those cases and false in the default branch. The case labels are the constants themselves, which are compile-time constants, so the switch is legal. The switch also stays in step with the values: if a code were ever renumbered, the check would follow without anyone editing a literal.

I considered a range comparison inside the class instead of a switch. It fails for ET, where 2 would pass, and it would quietly go wrong if a gap ever appeared in another group. I also considered turning the groups into enums. That would change the public int fields, which other classes read and which are inlined into them, as the class javadoc points out. PlayerDot passes PS_START, PS_PLAY, PS_HEART_BEAT, PS_ERROR, PS_STOP and PS_FAIL straight to SetCommonData as ints, so the fields must stay as they are. A static array of valid codes per group would be mutable through its public reference and adds nothing over a switch. Putting the checks in the reporting class would split the knowledge of a group's members away from the place where they are declared.

The scope is deliberate. VT, MIX, RES and NET start at their low value and run without gaps, so a range test against their constants happens to be correct today. ST, NAT and LT are short and start at 1. ET, PT, MAN and PS are the groups where the simple assumption breaks, or where the member list is long enough to get wrong by hand. So they are the ones that get a method. I also extend the javadoc above VT so that it points readers to the checks next to each group, instead of leaving them with only the warning.

Some examples show the difference. Take the ET value 2. Today nothing in the class rejects it, and a range check against ET_PLAYER and ET_P2P accepts it. With the new code, isValidEt(2) returns false, while isValidEt(1) and isValidEt(3) return true. Take the PS value 1. Today it looks like a plausible first state. With the new code, isValidPs(1) returns false, isValidPs(2) returns true for PS_START, and isValidPs(7) returns true for PS_FAIL. isValidMan(7) returns true, because MAN_DY_XP2P is included, and isValidMan(8) returns false.

Edge cases follow from the default branch. Zero and negative numbers return false for all four groups, since none of them defines 0; only MIX does, and MIX gets no method. Integer.MAX_VALUE also falls to default. The methods have no state and touch nothing else, so calling them from several threads is harmless.

Nothing else has to change. No constant value or name moves, so the PS arguments PlayerDot hands to SetCommonData compile and carry the same numbers as before. The report format is untouched. The class-level javadoc still holds: it talks about the fields, and the fields are unchanged. The new methods are ordinary calls and are not inlined. One consequence follows: if a code is added to one of these groups later, its case must be added to the matching switch. Placing each method right under its group makes that hard to miss.

A test should call each method with every constant of its group and expect true. It should then probe the boundaries and gaps and expect false: isValidEt with 0, 2 and 4; isValidPt with 1 and 4; isValidMan with 0 and 8; isValidPs with 1 and 8. It should also try a negative value for each. That pins down both the membership and the gaps the javadoc describes.

@@ -23,13 +23,25 @@
 
     /**
      * MIX is the only group that includes 0; PT and PS start at 2, and ET jumps from 1 to 3, so
-     * codes are not contiguous positions and cannot be derived from their order.
+     * codes are not contiguous positions and cannot be derived from their order. A range check
+     * between the first and last code of a group can accept undefined values; use the isValid
+     * methods placed after the ET, PT, MAN and PS groups to check a code instead.
      */
     public final static int VT_AUDIO_AND_VIDEO = 1;
     public final static int VT_AUDIO_ONLY  = 2;
 
     public final static int ET_PLAYER  = 1;
     public final static int ET_P2P = 3;
+
+    public static boolean isValidEt(int et) {
+        switch (et) {
+            case ET_PLAYER:
+            case ET_P2P:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int MIX_NO = 0;
     public final static int MIX_YES = 1;
@@ -43,6 +55,16 @@
     public final static int PT_ANDROID = 2;
     public final static int PT_ANDROID_TV  = 3;
 
+    public static boolean isValidPt(int pt) {
+        switch (pt) {
+            case PT_ANDROID:
+            case PT_ANDROID_TV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int MAN_WS = 1;
     public final static int MAN_TX  = 2;
     public final static int MAN_ALI = 3;
@@ -50,6 +72,21 @@
     public final static int MAN_XY = 5;
     public final static int MAN_DY = 6;
     public final static int MAN_DY_XP2P = 7;
+
+    public static boolean isValidMan(int man) {
+        switch (man) {
+            case MAN_WS:
+            case MAN_TX:
+            case MAN_ALI:
+            case MAN_YC:
+            case MAN_XY:
+            case MAN_DY:
+            case MAN_DY_XP2P:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int NET_ETH = 1;
     public final static int NET_WIFI = 2;
@@ -64,6 +101,20 @@
     public final static int PS_ERROR = 5;
     public final static int PS_STOP = 6;
     public final static int PS_FAIL = 7;
+
+    public static boolean isValidPs(int ps) {
+        switch (ps) {
+            case PS_START:
+            case PS_PLAY:
+            case PS_HEART_BEAT:
+            case PS_ERROR:
+            case PS_STOP:
+            case PS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int ST_CDN = 1;
     public final static int ST_P2P = 2;
